StreamTypeTextController can only show whatever time display type the UiMediaController currently has. Every instance bound to the same controller therefore shows the same thing: a player screen cannot have one label that always shows elapsed time and another that always shows remaining time. Screens need to be able to pin a label to elapsed or remaining time, and to switch a label between a pinned type and following the controller while it is in use. Existing screens that build the controller from a text view and a controller must keep following the controller as they do now.

Today the controller keeps two final references, the TextView and the UiMediaController, and every refresh goes through updateText. After the session checks, updateText asks mediaController.getTimeDisplayType() which kind of time to show. ELAPSED converts the controller's progress to a stream position and formats it. REMAINING formats getRemainingTime(). Any other value leaves the text alone. The display type is never the controller's own choice. It always comes from the shared UiMediaController.

That is the gap. A player activity that puts a label at each end of its seek bar wants the start label to count up and the end label to count down. With the current class, two instances bound to the same UiMediaController read the same getTimeDisplayType() value, so both labels show the same figure. Suppose the type is ELAPSED and playback is 42 seconds in. Both labels show formatTime of the position derived from getProgress(), the 42-second mark. The second label cannot show remaining time unless the shared type changes, and then the first label flips as well.

What I want is a per-instance choice. The label either follows the controller, as now, or uses a type fixed for that label. I keep two pieces of state: a boolean useFixedDisplayType and an int fixedDisplayType. I thought about storing a single int and reserving a sentinel such as -1 for "follow the controller". I don't know every value TimeDisplayType can take, so a sentinel could collide with a real value. The boolean keeps the two cases apart with nothing to guess. The two fields stop being final because the choice can change at runtime. Like the rest of this class they are only touched from the UI callbacks, so I see no need for extra synchronisation.

The existing two-argument constructor has to keep its behaviour, because current callers build it as new StreamTypeTextController(textView, ui) and rely on it following ui. It now delegates to a private constructor with useFixedDisplayType false. A new public three-argument constructor takes the fixed display type and delegates with true. The private constructor does what the old one did: it stores the view and controller, sets the new fields, and calls updateText once. The comment about filling the text at construction stays true. The fields are set before that first updateText, so the first rendering already honours the fixed type.

For switching at runtime I add two small public methods. setFixedDisplayType pins the label to a type. followControllerDisplayType returns to following the controller. Both call updateText right away, so the label doesn't wait up to a second for the next progress callback or for a status update. I also add isFollowingController so a screen can find out the current mode, for example to show the state of a toggle. These names are public on purpose, because screens have to call them.

Inside updateText only the source of displayType changes. It becomes fixedDisplayType when useFixedDisplayType is set and mediaController.getTimeDisplayType() otherwise. Everything else stays: the invalid-stream text when there is no client or t() is false, the ELAPSED and REMAINING branches, and the default branch that leaves the previous text in place. So pinning a label to a value that is neither ELAPSED nor REMAINING behaves exactly like the controller reporting such a value today. The label keeps its last text, and the existing comment on the default branch still describes that.

With the change, take the same example. The start label is built with the two-argument constructor, the end label with the three-argument constructor and REMAINING, and the controller's type is ELAPSED. The start label still shows the 42-second position. The end label shows formatTime(mediaController.getRemainingTime()). If the end label later gets followControllerDisplayType(), its next updateText reads getTimeDisplayType() again, which is ELAPSED, and it matches the start label, just as an unpinned label does today. When no session is connected, both kinds of label show cast_invalid_stream_duration_text whatever their mode, because that check still comes first.

The session wiring stays as it is. onSessionConnected still registers the progress listener at 1000 ms and onSessionEnded still unregisters it, so pinned labels refresh at the same rate as unpinned ones. The file header and the class javadoc both say the time is chosen by the controller's display type. I reword them to mention the fixed alternative so they stay accurate.

Tests should pin down four things. First, the two-argument constructor still follows getTimeDisplayType() and tracks changes to it. Second, a label built with a fixed REMAINING shows remaining time while the controller reports ELAPSED, and the reverse for a fixed ELAPSED. Third, setFixedDisplayType and followControllerDisplayType update the text at once, without a progress callback, and isFollowingController reports the mode. Fourth, the invalid-stream text still wins over any mode when there is no remote media client or t() is false.

@@ -1,6 +1,7 @@
 /*
  * Shows either elapsed or remaining time in a TextView, chosen by the time display type from
- * UiMediaController. It refreshes on one-second progress callbacks while a session is connected,
+ * UiMediaController or by a display type fixed for this view. It refreshes on one-second progress
+ * callbacks while a session is connected,
  * and also on connect, end and status updates.
  */
 package cast.ui;
@@ -15,18 +16,62 @@
 
 /**
  * A utility class to manage a {@code TextView} that shows a time of the current stream, chosen by
- * the display type of the media controller.
+ * the display type of the media controller, or by a display type fixed for this view so that
+ * several views bound to the same controller can show different times.
  */
 public final class StreamTypeTextController extends MediaViewController implements h_2.e_2 {
 
     private final TextView textView;
     private final UiMediaController mediaController;
+    private boolean useFixedDisplayType;
+    private int fixedDisplayType;
 
+    /**
+     * Creates a controller whose text follows the display type of {@code mediaController}.
+     */
     public StreamTypeTextController(final TextView textView, final UiMediaController mediaController) {
+        this(textView, mediaController, false, 0);
+    }
+
+    /**
+     * Creates a controller whose text always uses {@code fixedDisplayType}, whatever the display
+     * type of {@code mediaController} is.
+     */
+    public StreamTypeTextController(final TextView textView, final UiMediaController mediaController,
+            final int fixedDisplayType) {
+        this(textView, mediaController, true, fixedDisplayType);
+    }
+
+    private StreamTypeTextController(final TextView textView, final UiMediaController mediaController,
+            final boolean useFixedDisplayType, final int fixedDisplayType) {
         this.textView = textView;
         this.mediaController = mediaController;
+        this.useFixedDisplayType = useFixedDisplayType;
+        this.fixedDisplayType = fixedDisplayType;
         // Fills the text once at construction, before any callback arrives.
         updateText();
+    }
+
+    /**
+     * Makes the text use {@code displayType} from now on and refreshes it immediately.
+     */
+    public final void setFixedDisplayType(final int displayType) {
+        useFixedDisplayType = true;
+        fixedDisplayType = displayType;
+        updateText();
+    }
+
+    /**
+     * Makes the text follow the display type of the media controller again and refreshes it
+     * immediately.
+     */
+    public final void followControllerDisplayType() {
+        useFixedDisplayType = false;
+        updateText();
+    }
+
+    public final boolean isFollowingController() {
+        return !useFixedDisplayType;
     }
 
     @Override
@@ -65,7 +110,9 @@
             textView.setText(textView.getContext().getString(R.string.cast_invalid_stream_duration_text));
             return;
         }
-        final int displayType = mediaController.getTimeDisplayType();
+        final int displayType = useFixedDisplayType
+                ? fixedDisplayType
+                : mediaController.getTimeDisplayType();
         switch (displayType) {
             case TimeDisplayType.ELAPSED:
                 // Elapsed time comes from converting the controller's current progress to a stream
